In the fee query list the amount is always drawn in the failure color, even for an order whose fee and payment both succeeded, which is misleading. Let a screen opt in to amounts colored by the order's outcome. Screens that don't ask for it must look as they do now.

Today getView paints tv_amount with font_failt_color without looking at either of the order's states, and the comment there says so outright. An order that went through completely therefore shows its amount in the same color as one that failed, so the amount's color tells the reader nothing.

Simply switching the color for everyone would be shorter, but it would change the look of every list built on this adapter, and the fixed color may be deliberate on some screens. WaterFeeQueryFragment constructs the adapter with a context, a list and a third argument, so I leave the constructor's signature alone and add a setter, setAmountColorByState, backed by a field that starts as false. A fourth constructor parameter would force that caller to change for nothing. The setter calls notifyDataSetChanged only when the value really differs, so flipping it on a list already on screen repaints the rows, while repeating the same value costs nothing.

An order carries two outcomes, fee and payment, so I have to decide what counts as success for the single amount. I require both: if either one failed, the order still needs attention and the failure color is right. With the option on, an order with isFeeState true and isPayState true gets font_sucess_color where it gets font_failt_color now. An order with isFeeState true and isPayState false keeps font_failt_color. With the option off, both orders get font_failt_color, exactly as at present.

Rows are recycled, so the color has to be assigned on every pass and not only on success; one setTextColor call that picks between the two colors covers that. The comment about the amount always using the failure color becomes false and needs rewording. A test should pin down the default, the four combinations of the two states with the option on, and a convertView reused from a successful order for a failed one.

@@ -22,11 +22,23 @@
 	private final Context context;
 	private final List<Order> list_result;
 	private String typeName;
+	private boolean amountColorByState = false;
 
 	public FeeQueryAdapter(Context context, List<Order> result,String typeName) {
 		this.context = context;
 		this.list_result = result;
 		this.typeName=typeName;
+	}
+
+	/**
+	 * Chooses whether the amount is colored by the order's outcome. Off by default, which keeps
+	 * every amount in the failure color. A change refreshes the view.
+	 */
+	public void setAmountColorByState(boolean amountColorByState) {
+		if (this.amountColorByState != amountColorByState) {
+			this.amountColorByState = amountColorByState;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,8 +76,11 @@
 		Order orders = list_result.get(position);
 		holder.tv_type.setText(typeName);
 		holder.tv_time.setText(orders.getStrCreateTime());
-		// The amount always uses the failure color, whatever the order's states.
-		holder.tv_amount.setTextColor(context.getResources().getColor(R.color.font_failt_color));;
+		// The amount uses the failure color, unless coloring by state is on and both the fee and
+		// the payment succeeded.
+		boolean amountSuccess = amountColorByState && orders.isFeeState() && orders.isPayState();
+		holder.tv_amount.setTextColor(context.getResources().getColor(
+				amountSuccess ? R.color.font_sucess_color : R.color.font_failt_color));
 		holder.tv_amount.setText("￥" + orders.getAmount());
 		// Both branches set the text and the color because rows are recycled. For example, a row
 		// reused from a successful order that now holds a failed one must switch back to
